The only way to rebuild the channel database on demand is to drop every table, including play history and favorites. A channel list refresh or reset therefore also throws away the user's favorite channels and the last played channel and source. These are the only things in the database the user created, and they cannot be fetched again. We need a way to rebuild the channel data (types, sources, info and type relations) while leaving favorites and play history intact. The current full reset must keep working exactly as it does for existing callers.

Today `recreateTables` has one hard-coded array of all six table names. It drops each one and then calls `onCreate`. `onUpgrade` repeats the same six drops as separate statements before calling `onCreate`. Neither path tells apart data that can be rebuilt from the channel list from data the user produced. `channel_type`, `channel_source`, `channel_info` and `c_rel_t` are all filled from an imported list. `play_info` holds the last played channel, type index, time and URL. `channel_fav` holds the favorite flags. Losing the first group costs a re-import. Losing the second is permanent.

The store calls `recreateTables(db)` from its reset path and probably expects the full wipe it gets today. So I keep that signature and its behaviour. I add an overload that takes a boolean saying whether to keep user data. The one-argument version delegates with `false`, which drops all six tables in the same order as now: `channel_type`, `channel_source`, `channel_info`, `c_rel_t`, `play_info`, `channel_fav`. The existing call site compiles unchanged and sees no difference.

For the keep case, I can rely on how `onCreate` is written. Every CREATE statement uses `IF NOT EXISTS`, so calling it with `play_info` and `channel_fav` still in place leaves those two tables and their rows alone and recreates only the four dropped ones. The indexes behave the same way. `idxSourceCname` and `idRelCname` sit on `channel_source` and `c_rel_t`. Those tables are dropped in both modes, so their indexes go with them and come back. The two user tables have no indexes of their own. The existing try/catch around `onCreate` stays as it is.

I could just add an `if` inside the existing loop that skips two names by string comparison. That would leave the table names scattered across three places (the loop array, the skip test and `onUpgrade`), and they would drift apart the next time a table is added. Instead I split the names into two static arrays, channel tables and user tables, with a small private helper that drops a list. `onUpgrade` then drops both lists through the same helper, channel tables first and user tables second. That gives exactly the order of its current six statements, so upgrade behaviour is unchanged. A future table only has to be added to one list, and that choice also decides whether it survives a keep-data rebuild.

I deliberately do not make `onUpgrade` keep user data. The version bump exists because schemas change. If `play_info` or `channel_fav` kept an old column layout, the `IF NOT EXISTS` in `onCreate` would silently leave the stale shape in place. Keeping rows across an upgrade would need a real migration, which is a separate piece of work. So the header comment still says a version change erases everything. It now also says that the on-demand rebuild can spare favorites and play history.

An example makes the difference concrete. Say `channel_fav` holds one row with `c_fav_name` "News 1" and `favorite` 1, and `play_info` holds one row for that channel. Under the current code, `recreateTables(db)` leaves both tables empty afterwards. With the new code, `recreateTables(db)` and `recreateTables(db, false)` still leave them empty. `recreateTables(db, true)` leaves the "News 1" favorite row and the play row exactly as they were, while `channel_info`, `channel_type`, `channel_source` and `c_rel_t` come back empty and ready for a fresh import.

One edge case is that kept rows refer to channels by name (`c_fav_name`, `p_c_name`). After a re-import, a favorite may name a channel that no longer exists. Readers in the store probably already tolerate a missing match, because favorites and channel info are never joined by a key. Still, that tolerance has to be checked before the store starts passing `true`. Another edge case is a database where the user tables never existed. `onCreate` then simply creates them, so the keep mode needs no special handling.

A test should cover three things. Inserting rows into every table and calling the one-argument `recreateTables` must leave all six tables empty. Calling it with `true` must keep the `channel_fav` and `play_info` rows and empty the other four. In both modes, `idxSourceCname` must exist afterwards. Another test should run `onUpgrade` on populated tables and confirm that all six end up empty, as they do now.

@@ -1,9 +1,9 @@
 /*
  * Defines the SQLite schema behind ChannelStore. onCreate builds six tables (channel types,
  * per-channel sources, channel info, play history, channel-type relations and favorites) plus
- * lookup indexes. Both onUpgrade and recreateTables drop those six tables and call onCreate again.
- * Any schema version change therefore erases everything stored, including play history and
- * favorites.
+ * lookup indexes. onUpgrade drops those six tables and calls onCreate again, so any schema version
+ * change erases everything stored, including play history and favorites. recreateTables can do
+ * the same on demand, or rebuild only the channel tables and keep play history and favorites.
  */
 package com.live.database;
 
@@ -12,6 +12,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ChannelDbHelper extends SQLiteOpenHelper {
+
+    // Tables filled from the channel list; they can always be rebuilt by importing it again.
+    private static final String[] CHANNEL_TABLES = new String[]{
+            "channel_type",
+            "channel_source",
+            "channel_info",
+            "c_rel_t"
+    };
+
+    // Tables holding what the user did: play history and favorites.
+    private static final String[] USER_TABLES = new String[]{
+            "play_info",
+            "channel_fav"
+    };
 
     public ChannelDbHelper(Context context) {
         // The null argument selects the default cursor factory; raising the version 5 makes
@@ -46,12 +60,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int i, int i1) {
-        db.execSQL("DROP TABLE IF EXISTS channel_type");
-        db.execSQL("DROP TABLE IF EXISTS channel_source");
-        db.execSQL("DROP TABLE IF EXISTS channel_info");
-        db.execSQL("DROP TABLE IF EXISTS c_rel_t");
-        db.execSQL("DROP TABLE IF EXISTS play_info");
-        db.execSQL("DROP TABLE IF EXISTS channel_fav");
+        dropTables(db, CHANNEL_TABLES);
+        dropTables(db, USER_TABLES);
         onCreate(db);
     }
 
@@ -60,16 +70,18 @@
      * it. In SQLite, dropping a table also drops its indexes, so onCreate can create them again.
      */
     public void recreateTables(SQLiteDatabase db) {
-        String[] tables = new String[]{
-                "channel_type",
-                "channel_source",
-                "channel_info",
-                "c_rel_t",
-                "play_info",
-                "channel_fav"
-        };
-        for (String table: tables) {
-            db.execSQL("DROP TABLE IF EXISTS " + table);
+        recreateTables(db, false);
+    }
+
+    /**
+     * Rebuilds the channel tables. When keepUserData is true, play_info and channel_fav are left in
+     * place with their rows; onCreate only creates tables that do not exist, so they stay as they
+     * are. When false, this behaves exactly like recreateTables(db).
+     */
+    public void recreateTables(SQLiteDatabase db, boolean keepUserData) {
+        dropTables(db, CHANNEL_TABLES);
+        if (!keepUserData) {
+            dropTables(db, USER_TABLES);
         }
         try {
             onCreate(db);
@@ -77,4 +89,10 @@
             ex.printStackTrace();
         }
     }
+
+    private void dropTables(SQLiteDatabase db, String[] tables) {
+        for (String table: tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+    }
 }
